The "order" setting in the radar config JSON is read too strictly, so realistic inputs silently lose values. A string written with spaces after the commas, like "4, 1, 3", keeps only the first value, because every piece after it starts with a space and fails to parse. An order sent as a JSON array, like [4, 1, 3], is turned into its text form and split on commas, and most of its entries are lost. Both forms should produce the full list of values in their given order. Empty or non-numeric entries should still be skipped as they are today.

Right now the constructor reads the order with jsonObject.optString("order"), splits the result on commas and hands each non-empty piece straight to Integer.parseInt. The comment beside that call already admits the weakness: parseInt does not trim, so "4, 1" yields only [4] because " 1" throws NumberFormatException and is swallowed. Anyone who writes the setting the way people usually write lists, with a space after each comma, gets a truncated order and no sign that anything went wrong.

The second gap is the value's type. optString converts whatever sits under the key into a string, so a JSON array comes back as its text form, most likely "[4,1,3]". Splitting that gives "[4", "1" and "3]". The first and last pieces fail to parse and are dropped, so the order becomes [1]. An array is the natural JSON shape for a list of numbers, so a config author could plausibly use it, and the current code mangles it without any warning.

I want both forms to give the full list. For the string form the fix is to trim each piece before parsing. For the array form I check jsonObject.optJSONArray("order") first. It returns null when the value is missing or is a plain string, so the existing string path still runs in those cases. When it is an array, I walk its entries and read each one with optString(i), which turns integer entries into their decimal text. Then the array entries go through exactly the same per-piece rule as the string pieces.

That shared rule goes into one small private helper, addOrderPiece. It ignores null, trims the piece, skips it if the result is empty, and otherwise parses and adds it, swallowing NumberFormatException just as the current inner try block does. Keeping it in one place means the two forms cannot drift apart, and it removes the nested try from the string loop. The public addOrder stays as it is, because createDefault calls it and other code may too. I do not read array entries with optInt, because that would turn a non-numeric entry into 0 and add a bogus order value instead of skipping it, which is the current behaviour for bad pieces. A fractional entry such as 4.5 will probably come back as "4.5", fail parseInt and be skipped, which is consistent with how a bad piece in the string form is treated.

Some things stay exactly as they are. Empty pieces are still skipped, so "4,1,,3" still gives [4, 1, 3]. Non-numeric pieces like "x" are still dropped. A missing "order" key still leaves the list empty, because optString returns an empty string and the isEmpty guard skips the split. The constructor still clears the list first, still overrides radarM with 3 after parsing, and the JSONException path is unchanged. createDefault passes null, takes the early return and never reaches this code, so the WorkerBooter path that builds its manager from createDefault gets the same 4, 1, 3, 2, 5 order as before.

Two examples show the difference. With {"order":"4, 1, 3"} the current code gives [4], and the new code gives [4, 1, 3]. With {"order":[4,1,3]} the current code probably gives [1], and the new code gives [4, 1, 3]. With {"order":"4,x,,2"} both give [4, 2].

One comment in the parsing block becomes false and has to go: the one saying "4, 1" yields only [4]. The block comment stays, now stating that each piece is trimmed. The file header describes "order" as a comma-separated string and needs to mention the array form and the ignored spaces. The array path also needs the import of org.json.JSONArray next to the JSONObject and JSONException imports that are already there.

A test should pin down a string with spaces after the commas, including a trailing space before the final value, and an array of integers, and check that both keep their order. It should check an array that mixes an integer with a non-numeric string, where only the integer survives, and an empty array, which gives an empty list. It should also cover the unchanged cases: the empty-piece string, a missing key, and radarM still reading 3 after a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON config string into radar settings. Missing numeric keys read as 0, and the two
- * flags are true only when their key equals 1. The comma-separated "order" string becomes the list
- * of order values. An empty string, or JSON that fails to parse, leaves every number at 0 and the
- * order list empty. createDefault builds the fallback values in code instead.
+ * flags are true only when their key equals 1. The "order" key, given either as a comma-separated
+ * string or as a JSON array, becomes the list of order values; spaces around each value are
+ * ignored. An empty string, or JSON that fails to parse, leaves every number at 0 and the order
+ * list empty. createDefault builds the fallback values in code instead.
  */
 package home.radar;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,19 +42,21 @@
             setHumpEnabled(jsonObject.optInt("hump_m") == 1);
             setThreadEnabled(jsonObject.optInt("thread_m") == 1);
 
-            String orders = jsonObject.optString("order");
-            // Empty pieces are skipped, so "4,1,,3" gives [4, 1, 3]. A non-numeric piece is
-            // skipped too.
-            if(!TextUtils.isEmpty(orders)){
-                String[] pieces = orders.split(",");
-                for (String s : pieces) {
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            // parseInt does not trim, so "4, 1" yields only [4] because " 1" fails
-                            // to parse.
-                            addOrder(Integer.parseInt(s));
-                        } catch (NumberFormatException e) {
-                        }
+            JSONArray orderArray = jsonObject.optJSONArray("order");
+            if (orderArray != null) {
+                // An array such as [4, 1, 3] is read entry by entry, with the same rules as the
+                // pieces of the string form.
+                for (int i = 0; i < orderArray.length(); i++) {
+                    addOrderPiece(orderArray.optString(i));
+                }
+            } else {
+                String orders = jsonObject.optString("order");
+                // Empty pieces are skipped, so "4,1,,3" gives [4, 1, 3]. A non-numeric piece is
+                // skipped too, and "4, 1" gives [4, 1] because each piece is trimmed.
+                if(!TextUtils.isEmpty(orders)){
+                    String[] pieces = orders.split(",");
+                    for (String s : pieces) {
+                        addOrderPiece(s);
                     }
                 }
             }
@@ -106,6 +110,22 @@
         this.order.add(order);
     }
 
+    // Adds one piece of the order setting. Surrounding spaces are ignored; a piece that is empty
+    // or not a whole number is skipped.
+    private void addOrderPiece(String piece) {
+        if (piece == null) {
+            return;
+        }
+        String trimmed = piece.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        try {
+            addOrder(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+        }
+    }
+
     public int getHideM() {
         return hideM;
     }
